The code in HeroAreaFormView that turns a portal form into a hero card is hard to follow. Locals are set to null far from their use, the item loop counts by index and re-tests its own bound, null is checked beside instanceof, and layout parameters go through one reused variable. The class comment also says only the first style 10 item is tried, which is not what happens. Make this code read plainly and the comment match it. What appears on screen must stay exactly the same: same item choice, padding, positions, and no content for forms that do not qualify.

The job of bindData here is small: take a form, decide whether it is a hero form, and put one card into a padded column. The present code buries that under bookkeeping. Everything happens two conditions deep, and inside them sit the display metrics, the padding, five loop variables and the search for a usable item. A reader has to hold all of it at once to learn that the result is either null or a column with at most one child.

The loop is the clearest case. It runs while i is below size and then, as its first statement, breaks if i is at least size. size is a local that nothing in the loop changes, so that break can never run. It makes a careful reader look for a way the bound could move, and there is none. The index has no other use than items.get(i), so there is no reason to count at all.

The locals item, item_Style10 and heroLayout are all declared as null before the loop and assigned inside it. That is an old habit of declaring up front, and it suggests that a value survives from one round to the next or is read after the loop. Neither is so: each is assigned before it is read, in the same round. Declaring them where they get their value says that directly.

The type tests repeat themselves too. data is compared with null and then tested with instanceof, and heroForm is compared with null again just after the cast. The item gets the same double test. instanceof is already false for null, so each of these null comparisons adds nothing, and dropping them cannot let a null through.

In createHeroLayout the same style shows up as a single lp variable that starts as null and is refilled for each child, with the gravity set as a separate step. There is also a dm local fetched from the resources, although createHeroLayout works out no dimension with it; the padding is computed in bindData. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so each child can state its whole placement in the call that adds it, and lp and dm can both go.

I want the column in a private method of its own, createHeroTopLayout, which takes the PortalForm and returns either null or the finished column. Replacing only the loop would leave the double nesting in place, and that nesting is half of the trouble. With its own method, the form conditions turn into one early return and the rest reads from top to bottom. bindData keeps its topLayout local, still null at the start, and fills it only when data is a PortalForm.

Turning the condition round needs care. Today the column is built when the style equals FormStyle.DETAIL_HERO.value, the list is not null and the list is not empty. The early return has to fire when the style differs, or the list is null, or the list is empty. The order matters as well: the null test must stay ahead of isEmpty, so that a form with a null list still gives null and not an exception.

I considered splitting the item search from the building of the column, or adding a helper for the dip conversion. Both go further than the code asks for. The search is a few lines once the counting is gone, and the conversion is used for just two values side by side. I also leave createHeroLayout nested under its own condition, since turning that into an early return would re-indent the entire method for little gain.

Take a form with the DETAIL_HERO style whose list holds null, then a PortalItem_Style10 whose area type is not HERO, then one whose type is HERO. Under the present lines size is 3; index 0 is skipped, index 1 gives a null layout so nothing is added, and index 2 gives a card, which is added before the loop breaks. Under the new lines the null fails instanceof and is skipped, the second item yields null, and the third card is added before the break. At density 1.5 the padding is 20 and 23 pixels in both.

That example also shows why the class comment needs mending. It says the first PortalItem_Style10 is handed to createHeroLayout, but the loop goes on to later ones when the first yields no card. I keep the behaviour and correct the sentence. The short Chinese remark that there is only one style 10 item stays with the loop, because it describes the expected data and still explains why the search stops at the first card.

Now take a DETAIL_HERO form whose items are all of other types. Today topLayout is created and padded before the search, so the outcome is an empty padded column, not null. It is tempting to return null there as well, but that would change what the view ends up with, so the new method returns the empty column and its comment says so. A form of another style, or data that is null, still leaves topLayout null.

The enhanced for differs from the counted loop in one respect: an iterator over an ArrayList objects if the list is structurally changed during the walk, whereas get(i) would not notice in the same way. The loop body only calls createHeroLayout and adds a view to the column, so I see nothing there that would touch the list, and binding probably happens on the UI thread alone. I keep the typed items local, so that the element type stays spelled out.

Nothing outside should notice. ZoneConfigManager maps HeroAreaType.HERO to this class and HeroLoginClickListener takes an instance of it in its constructor, and neither depends on what moves, because the class name and the signature of bindData stay as they are. The new method is private. The imports all remain in use: DisplayMetrics for the padding, ArrayList for items, and Resources for the local in createHeroLayout.

A test worth having would bind four forms: one with the wrong style, one with an empty list, one with no usable item, and the mixed list above. It should pin null for the first two, a column without children for the third, and exactly one child for the last. For the card it should check that the login text and the avatar carry left and centre-vertical gravity and the corner text right and bottom, all with wrap-content sizes, since those values now go through the constructor and a swapped argument would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a single hero card. bindData accepts only a PortalForm with the DETAIL_HERO style and a
- * non-empty item list. It hands the first PortalItem_Style10 to createHeroLayout and places the
- * result in a padded vertical LinearLayout. createHeroLayout builds a card only when the item's
+ * non-empty item list. createHeroTopLayout offers the PortalItem_Style10 items to
+ * createHeroLayout in order and places the first card that results in a padded vertical
+ * LinearLayout. createHeroLayout builds a card only when the item's
  * hero area type converts to HERO. The card shows a login link when the item has neither an
  * account nor stat info, and an avatar view otherwise. In both cases a small HTML text is pinned
  * to the bottom-right corner, and the result is passed to setFormContent.
@@ -55,59 +56,9 @@
 		super.bindData(data, savedInstance);
 		LinearLayout topLayout = null;
 		
-		if (data != null && data instanceof PortalForm)
+		if (data instanceof PortalForm)
 		{
-			PortalForm heroForm = (PortalForm) data;
-
-			// The form style must be DETAIL_HERO, while each item must report the HERO area type;
-			// these two checks are separate.
-			if (heroForm != null && heroForm.style == FormStyle.DETAIL_HERO.value
-					&& heroForm.dataItemList != null && !heroForm.dataItemList.isEmpty())
-			{
-				Resources resource = getResources();
-				DisplayMetrics dm = resource.getDisplayMetrics();
-				
-				topLayout = new LinearLayout(getContext());
-				topLayout.setOrientation(LinearLayout.VERTICAL);
-				topLayout.setGravity(Gravity.CENTER_VERTICAL);
-				
-				// Padding is 13dp horizontally and 15dp vertically, rounded to px; for example, at
-				// density 1.5 they become 20 and 23.
-				int hPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, dm) + 0.5f);
-				int vPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm) + 0.5f);
-				topLayout.setPadding(hPadding, vPadding, hPadding, vPadding);
-				
-				ArrayList<PortalItem_BaseStyle> items = heroForm.dataItemList;
-				int size = items.size();
-				PortalItem_BaseStyle item = null;
-				PortalItem_Style10 item_Style10 = null;
-				FrameLayout heroLayout = null;
-				
-				// style 10的只有一个
-				for (int i = 0; i < size; i++)
-				{
-					if (i >= size)
-					{
-						break;
-					}
-					
-					item = items.get(i);
-					if (item == null || !(item instanceof PortalItem_Style10))
-					{
-						continue;
-					}
-					
-					item_Style10 = (PortalItem_Style10) item;
-					heroLayout = createHeroLayout(item_Style10);
-					
-					if (heroLayout != null)
-					{
-						topLayout.addView(heroLayout);
-						break;
-					}
-				}
-				
-			}
+			topLayout = createHeroTopLayout((PortalForm) data);
 		}
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +73,51 @@
 	}
 
 	/**
+	 * Builds the padded column that holds the hero card, or returns null when the form does not
+	 * qualify. The column stays empty when no item yields a card.
+	 */
+	private LinearLayout createHeroTopLayout(PortalForm heroForm)
+	{
+		// The form style must be DETAIL_HERO, while each item must report the HERO area type;
+		// these two checks are separate.
+		if (heroForm.style != FormStyle.DETAIL_HERO.value
+				|| heroForm.dataItemList == null || heroForm.dataItemList.isEmpty())
+		{
+			return null;
+		}
+
+		LinearLayout topLayout = new LinearLayout(getContext());
+		topLayout.setOrientation(LinearLayout.VERTICAL);
+		topLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Padding is 13dp horizontally and 15dp vertically, rounded to px; for example, at
+		// density 1.5 they become 20 and 23.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int hPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, dm) + 0.5f);
+		int vPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm) + 0.5f);
+		topLayout.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+		// style 10的只有一个
+		ArrayList<PortalItem_BaseStyle> items = heroForm.dataItemList;
+		for (PortalItem_BaseStyle item : items)
+		{
+			if (!(item instanceof PortalItem_Style10))
+			{
+				continue;
+			}
+
+			FrameLayout heroLayout = createHeroLayout((PortalItem_Style10) item);
+			if (heroLayout != null)
+			{
+				topLayout.addView(heroLayout);
+				break;
+			}
+		}
+
+		return topLayout;
+	}
+
+	/**
 	 * 将data放入到对应的view中
 	 */
 	private FrameLayout createHeroLayout(PortalItem_Style10 data)
@@ -132,8 +128,6 @@
 		{
 			heroLayout = new FrameLayout(getContext());
 			Resources resource = getResources();
-			DisplayMetrics dm = resource.getDisplayMetrics();
-			FrameLayout.LayoutParams lp = null;
 			
 			// 如果没有用户名和简介，显示登录链接
 			if (TextUtils.isEmpty(data.userAccount) && TextUtils.isEmpty(data.statInfo))
@@ -148,10 +142,10 @@
 				infoTxt.setTextColor(getResources().getColor(2131230901));
 				HtmlTextHelper.setLinkedHtml(getContext(), infoTxt, info, new HeroLoginClickListener(this));
 
-				lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				heroLayout.addView(infoTxt, lp);
+				heroLayout.addView(infoTxt, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.LEFT | Gravity.CENTER_VERTICAL));
 			}
 			else
 			{
@@ -173,10 +167,10 @@
 				// with the form's other drawable views.
 				registerDrawableView(avatar, 128);
 
-				lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				heroLayout.addView(avatar, lp);
+				heroLayout.addView(avatar, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.LEFT | Gravity.CENTER_VERTICAL));
 			}
 
 			// 右下角信息
@@ -185,10 +179,10 @@
 			line.setTextColor(getResources().getColor(2131230901));
 			HtmlTextHelper.setHtmlText(getContext(), line, data.rightInfo);
 
-			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			heroLayout.addView(line, lp);
+			heroLayout.addView(line, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.RIGHT | Gravity.BOTTOM));
 		}
 
 		return heroLayout;
